A user lookup for fee classes can only ever return the classes the user created. The reply also carries the managed ones, and the request already has filter types for managed and for both, but callers have no way to choose them. Let callers pick the filter before the request runs, with created staying the default and school lookups unaffected. The combined list should hold each class once, created first, even when nothing was created. Since a request may now run again with another filter, it must never hand back classes from an earlier run, including when the new run finds nothing or fails.

The request already knows three ways to read a user reply: the created classes, the managed classes, or both. The enum spells them out and the switch in run has a branch for each. What is missing is any way in: the header comment itself says that filterType is set to Create in the constructor and has no setter. So the Manage and All branches are written but never reached, and a teacher who manages classes created by somebody else gets nothing about them through this class, although the reply has a separate array for them.

The natural opening is a setter, setFilterType, because the request is already configured that way: the fee class list fragment constructs it and then calls setPageNum on it. A further constructor argument would either break the existing three-argument calls or need a second constructor beside the first, and neither buys anything. With a setter, the fragment's calls compile as they stand and keep getting created classes for a user lookup, which matters because I have no reason to change what that screen displays.

A null filter needs a decision, since switching on a null enum throws a NullPointerException. I take null as Create. That is the type used when nobody calls the setter, and the switch's default branch already falls back to the created list for any value it does not recognise, so the same fallback for null is consistent. Doing it in the setter means the field never holds null and the selection code needs no extra check.

Once the filter can be chosen, the Manage and All branches become live, so I have to read them as real code. The first thing I notice is that every branch assigns feeClassList only when it has something to assign. The comment on Create admits it: with no created classes, the field keeps its earlier value. On a first run that value is null and nobody is harmed. On a second run of the same object it is the previous answer.

Take a request whose first run with Create gives ids 1 and 2. It is switched to Manage and run again, and this time the managed array is empty. Under the present branch the assignment is skipped, feeClassList still holds 1 and 2, and getFeeClassList hands created classes to a caller who asked for managed ones. With the new lines the field is cleared as run begins and then takes whatever the selection yields, which is null here. The caller sees that there is nothing.

All is worse on a rerun. It treats a non-null feeClassList as the created list and appends managed items to it. If the earlier run left ids 1 and 2 and the new reply has no created classes but a managed class 5, the result is 1, 2, 5, a mixture of two replies that the server never gave. It also grows the very list object that an earlier caller may still hold and show. Building the combined list from this run's two lists only, in a fresh ArrayList, removes both problems together.

Clearing the field at the start of run, right after super.run(), rather than only in the user branch, covers the other ways a run can end without a list: an empty school reply, a failure, or an exception on the way. None of those should leave old classes behind. The price is that a reader calling the getter while a repeated run is in progress sees null instead of the old list. I find that honest, and the getter's comment now says what null means. The fragment builds a new request object for its lookups, so it probably never meets this case.

The second weakness is repeats. The enum comment on All promises, in Chinese, that duplicates are removed, but the merge only checks managed items against the created list. When nothing was created, the managed list is taken as it is, and the comment in that branch says so. Repeats inside the created list also pass straight through. A promise that depends on which of the two arrays happens to be filled is not one a caller can lean on.

With values: created ids 1 and 2 with managed ids 2 and 3 give 1, 2, 3 under the present All branch on a first run, and the new code gives the same. No created classes with managed ids 4 and 4 give 4, 4 at present and a single 4 afterwards. Created 1, 1 with managed 2 give 1, 1, 2 at present and 1, 2 afterwards. The order is created first, then managed, and of two items with the same id the first one met stays.

I get there with one small helper, addDistinct, called once for each source list against the same target. It skips a null source, which is what the two lists are when their array is missing or empty. A map keyed by id would be quicker on long lists, but the nested loop is what the code uses already, and a page of classes is probably short. I also keep the == comparison on id. It is right for a primitive id, which it probably is, though the FeeClassInfo field is worth a glance to confirm that.

The choice itself moves out of run into selectFeeClasses, which returns a list instead of assigning the field. That shape is what makes the stale value impossible to overlook: every branch has to return something, and null is an explicit answer. It also takes the deepest nesting out of run, where the merge currently sits under several levels of conditions. Create shares its return with default, so the two copies of the created branch become one.

When both lists are empty under All, I return null and not an empty list. The single filters give null in that case, because the lists they return stay null, so a caller needs only one check whichever filter was set. For Create on a first run nothing differs: a filled created list comes back as the same list, and a missing one gives null, exactly as before. The setter's comment also notes that school lookups take no notice of the filter, as the created and managed split belongs to user replies.

One limit deserves saying. The merge works on a single reply. If a caller asks for pages and joins them itself, a class that is created on one page and managed on the next would probably appear in both, and this request cannot know that. Removing repeats across pages belongs to whoever accumulates them. I leave that alone, since the object holds only the result of its latest run.

Tests should pin down the default first: with no filter set, a user reply with created 1, 2 and managed 2, 3 gives 1, 2, and a null filter gives the same. Manage on that reply gives 2, 3 and All gives 1, 2, 3. Then the corners: All with only managed 4, 4 gives one item, and All with neither array gives null. Last, running one request twice, with a second reply that is empty or fails, must leave getFeeClassList null, and the list taken after the first run must keep its size.

@@ -3,8 +3,8 @@
  * constructor and in run. A school reply has data as an array. A user reply has data as an object
  * with separate "created" and "managed" arrays, and filterType picks one of them or merges both.
  * The chosen list is kept for getFeeClassList, and listeners get a success or failed event.
- * filterType is set to Create in the constructor and has no setter in this class, so a user lookup
- * returns the created classes.
+ * filterType starts as Create, so a user lookup returns the created classes unless setFilterType
+ * asks for the managed ones or for both.
  */
 package com.zennoza.teacher.network.request;
 
@@ -17,6 +17,7 @@
 import com.zennoza.teacher.log.AppLogger;
 import com.zennoza.teacher.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 		Manage,//根据管理者过滤
 		/**
 		 * 不过滤，注意：将会去除重复！
+		 * Created classes come first, then the managed ones that are not already present.
 		 */
 		All
 		
@@ -72,17 +74,75 @@
 	
 	private List<FeeClassInfo> feeClassList;
 
+	/**
+	 * Chooses which classes a user lookup returns. Call it before the request runs. Null is taken
+	 * as Create, and a school lookup takes no notice of the filter.
+	 */
+	public final void setFilterType(FilterType filterType) {
+		this.filterType = filterType == null ? FilterType.Create : filterType;
+	}
+
+	/**
+	 * The classes found by the latest run, or null when it found none or failed.
+	 */
 	public final List<FeeClassInfo> getFeeClassList() {
 		return feeClassList;
 	}
 
 	public final void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Picks the classes that filterType asks for from the two lists of a user reply. Either list
+	 * may be null, and the result is null when there is nothing to return.
+	 */
+	private List<FeeClassInfo> selectFeeClasses(List<FeeClassInfo> createdList, List<FeeClassInfo> managedList) {
+		switch (filterType) {
+		case Manage:
+			return managedList;
+			
+		// For example, created ids [1,2] and managed ids [2,3] give [1,2,3].
+		case All:
+			List<FeeClassInfo> mergedList = new ArrayList<FeeClassInfo>();
+			addDistinct(mergedList, createdList);
+			addDistinct(mergedList, managedList);
+			return mergedList.isEmpty() ? null : mergedList;
+			
+		// Any other value falls back to the Create behaviour.
+		case Create:
+		default:
+			return createdList;
+		}
+	}
+
+	/**
+	 * Adds the items of sourceList whose id is not yet in targetList. Ids are compared with ==.
+	 */
+	private void addDistinct(List<FeeClassInfo> targetList, List<FeeClassInfo> sourceList) {
+		if (sourceList == null) {
+			return;
+		}
+		for (FeeClassInfo item : sourceList) {
+			boolean isDistinct = true;
+			for (FeeClassInfo item2 : targetList) {
+				if (item2.id == item.id) {
+					isDistinct = false;
+					break;
+				}
+			}
+			if (isDistinct) {
+				targetList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
 		super.run();
+		
+		// A repeated run must not hand back the list of the run before it.
+		feeClassList = null;
 		
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -126,8 +186,8 @@
 							feeClassList = JSON.parseArray(dataAry.toString(),FeeClassInfo.class);
 						}
 					}else{
-						// Both lists stay null when their array is missing or empty, which the
-						// switch treats as having nothing to add.
+						// Both lists stay null when their array is missing or empty, which
+						// selectFeeClasses treats as having nothing to add.
 						List<FeeClassInfo> createdList = null;
 						List<FeeClassInfo> managedList = null;
 						
@@ -152,58 +212,7 @@
 							}
 							
 							//填充列表
-							switch (filterType) {
-							// With no created classes, feeClassList keeps its earlier value, which
-							// is null on a first run.
-							case Create:
-								if (createdList != null && createdList.size() > 0) {
-									feeClassList = createdList;
-								}
-								break;
-								
-							case Manage:
-								if (managedList != null && managedList.size() > 0) {
-									feeClassList = managedList;
-								}
-								break;
-							// Starts from the created list and adds managed items whose id is not
-							// already present. For example, created ids [1,2] and managed ids
-							// [2,3] give [1,2,3]. Ids are compared with ==, and the created list
-							// itself is extended, since feeClassList points to it.
-							case All:
-								if (createdList != null && createdList.size() > 0) {
-									feeClassList = createdList;
-								}
-								
-								if (managedList != null && managedList.size() > 0) {
-									if (feeClassList != null) {
-										for (FeeClassInfo item : managedList) {
-											boolean isDistinct = true;
-											for (FeeClassInfo item2 : feeClassList) {
-												if (item2.id == item.id) {
-													isDistinct = false;
-													break;
-												}
-											}
-											if (isDistinct) {
-												feeClassList.add(item);
-											}
-										}
-									}else{
-										// With nothing created, the managed list is used as it is,
-										// with no de-duplication.
-										feeClassList = managedList;
-									}
-								}
-								break;
-
-							// Any other value falls back to the Create behaviour.
-							default:
-								if (createdList != null && createdList.size() > 0) {
-									feeClassList = createdList;
-								}
-								break;
-							}
+							feeClassList = selectFeeClasses(createdList, managedList);
 							
 							
 							if (feeClassList != null) {
